On the login screen, the keyboard's action key on the verification code field does not log the user in, so after typing the code they have to go and tap the login button. Pressing Done there should submit the login, exactly as the button does.

At present initView casts dataBinding, binds loginHandler to the layout and calls viewModel.initWX. It attaches no listener to vercodeEdit, so an editor action on that field starts nothing on this screen. The code is probably the last thing the user types before logging in, which makes Done the natural way to submit.

I want the key to go through loginHandler.onClickLogin instead of calling viewModel directly. The button tap probably arrives at that same method, so whatever it does stays in one place and the two routes cannot drift apart. The listener already receives the field as a View, which fits the parameter. The wiring belongs in initView right after the handler is bound, because mDataBinding is assigned there.

The field also has to offer Done, so I set the action part of imeOptions and keep any flags the layout may have chosen. For example, an imeOptions value of 0 becomes 6, which is IME_ACTION_DONE, while 0x10000000, a flag with no action, becomes 0x10000006. With the listener in place, actionId 6 calls onClickLogin once, whereas today it calls nothing from here. An actionId of 5, IME_ACTION_NEXT, still starts no login. The listener always returns false, because TextView hides the soft keyboard itself on an unconsumed Done, and returning true would leave the keyboard open over the screen.

A hardware Enter key usually arrives with IME_NULL instead of IME_ACTION_DONE, so it does not submit, and I leave that case alone. An empty or malformed code takes the same route as a tap, so any validation there applies equally, though it is still worth checking how repeated submissions are handled. A test should send IME_ACTION_DONE to vercodeEdit and expect exactly one login attempt, then send IME_ACTION_NEXT and expect none. It should also confirm that flags already present in imeOptions survive.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -139,9 +140,27 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the form: Done on the verification code field takes the same path
+     * as a tap on the login button. Other flags in imeOptions are kept.
+     */
+    private fun initKeyboardLogin() {
+        val codeEdit = mDataBinding.vercodeEdit
+        val imeFlags = codeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        codeEdit.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginHandler.onClickLogin(view)
+            }
+            // Never reported as consumed, so the field still hides the keyboard on Done.
+            false
+        }
+    }
+
     private fun initView() {
         mDataBinding = dataBinding as ActivityLoginBinding
         mDataBinding.handler = loginHandler
+        initKeyboardLogin()
         viewModel.initWX(this)
         // The "out" extra defaults to false. When it is true, the view model is asked to trigger
         // showReLogin.
